The checkout tests only cover a member who picks a row in both the address chooser and the coupon chooser. Nothing checks what happens when the member opens a chooser and backs out of it. The default address should stay, no coupon should be applied, and submitting should still create an order at the full 22.90 subtotal. A regression there would overwrite the address or discount the order without anyone noticing. Please add that case. Share the cart-to-submit steps and the chooser plumbing rather than copying them, and keep every existing check as strict as it is.

Today the only checkout-from-the-cart test is fromTheCartWithAnAddressACouponAndAMessageToPayFor. It logs in and opens the cart tab with showTab(main, 3). It selects all, presses checkout and builds Submit_Orders from the intent that started(main) returns. It checks the default address and the cart lines in the screen text. Then it drives both choosers through choose, which always taps a row. So the test proves that a picked row replaces the default. It never proves that leaving a chooser without picking leaves the screen alone.

That gap matters because of how the submit screen must handle results. A chooser finished by the back key typically reports a cancelled result code with no data. If the submit screen read the result intent without looking at the code, it would overwrite the address or coupon with nothing. It could also throw. The order would then carry the wrong address or a bogus discount. The existing test cannot catch this, since it never sends a cancelled result.

The choose helper does three things in one body. It checks that the screen just started the expected chooser in choose mode, meaning the component class and the isChoose extra. It builds the chooser on that same intent and awaits the server load. Last, it checks that the chooser is finishing and hands back its result code and result intent through shadowOf(from).receiveResult, reusing the started intent as the request intent. A backing-out variant needs the first and last parts unchanged, with only the middle swapped. Copying all of it would give two places to keep the intent-reuse trick right. So I split the opening into open(chooser, intent) and the handing back into handBack(from, intent, screen). choose and a new cancel then differ only in what they do to the chosen screen.

I keep the intent as a local in choose and cancel and pass it explicitly, rather than asking the finished chooser for getIntent(). receiveResult finds the request code by matching the request intent against what the submit screen started. Passing exactly the object started(from) returned keeps that matching the same as today. With getIntent() I would be relying on how Robolectric hands the launch intent to the activity.

For backing out I use screen.onBackPressed() and then await(). This is what a member does, and it runs whatever back handling the chooser has. The cancel helper then asserts that the result code is Activity.RESULT_CANCELED before handing it back. That sharpens the check: a chooser that wrongly reports OK on back would fail right there, not later in some less obvious way. The isFinishing check in handBack still applies to both paths, just as it did inside choose.

The cart-to-submit steps also need sharing. The new test starts from the same select-all cart, because the 22.90 subtotal and the two product lines are what make its price check meaningful. I move login, showTab, select-all, checkout, building the submit screen and the three entry assertions into fromTheCart(main). It returns the Submit_Orders it built. The arithmetic comment, 2 × 6.50 + 9.90 = 22.90 for 3 items, moves into its javadoc. The first test keeps building MainActivity itself and awaiting, because it later reads fragment4_relativelayout from main. The helper declares throws Exception because the steps it takes over ran inside a test method that declares it. The assertions keep their exact strings, so the first test stays as strict as before.

The new test, backingOutOfBothChoosersKeepsTheDefaultAddressAndTheFullPrice, opens the submit screen through fromTheCart. It taps ordersss and calls cancel with Address.class. After that, tv_amenn must still read 张三 and not 李四, which is what row 1 would have given. The screen text must still contain the line 张三, 13800000000, 广东省 广州市 天河区 天河路100号. I check the whole address through the screen text rather than tv_addrsa alone. The default address is only asserted that way on entry, so the same check before and after is the fair comparison.

Next, the test reaches the coupon row the same way the first test does, through the parent of the 优惠券 label found by byText, and cancels Coupons. The subtotal line must still read 共 3 件商品 小计：¥22.90. The total in tv_azf must read ¥22.90. In the no-address case a screen with no coupon shows the bare product price in tv_azf (¥168.00 for the single product 9). So with no coupon the total should equal the subtotal here too. A cancelled coupon result wrongly read as a coupon would probably show up here first.

Then the test submits. It expects what the first test expects of a successful submit: a PayFor intent with orderid 1006, and the submit screen finishing. The order read back through order("1006") should be 待付款 with two order_info lines. The stored order_price should be 22.90. In the first test the chosen address and coupon bring the price 20.00 below the subtotal, to 2.90. Here nothing was chosen, so I expect the full subtotal, on the reading that the 20.00 comes from the coupon and not from a fee tied to the address. That reading is an inference and the first run has to confirm it. If a freight amount came with the address, the 22.90 would need a second look.

As an example of the difference, take a submit screen that handles onActivityResult without checking the code. Under the present tests, a chooser backed out with RESULT_CANCELED and a null intent is never sent to it, so every test passes. Under the new test, the same handback reaches it. If the screen blanks tv_amenn, the equality with 张三 fails. If it throws on the null intent, the test errors inside handBack. Either way the fault is caught at the step that caused it.

Order ids need no special care. The new test is the only one in its run to create an order, and the no-address case already expects the next order to be 1006. So 1006 is the id to expect as long as each test starts from a fresh server, which ShopTest probably arranges just as it must for the two existing tests. order stays exactly as it is, so the PayFor test that reads order 1001 through it keeps working unchanged.

Comments need mending to stay true. The file header says choose must follow right after the click that opens a chooser. That now applies to cancel as well, so the header names both and describes the backing-out case alongside the no-address one. The class javadoc says submitting happens with a chosen address and coupon. It now says they are either chosen or left as they are. The remark that row is passed as both position and id stays in choose. The intent-reuse explanation moves to handBack, where that work now happens.

I considered a second case that backs out and then picks a row, to show a cancel does not block a later choice. It would mix a chosen address into a no-coupon price whose expected value I cannot ground in the existing checks. So I leave it out and keep this case on backing out alone.

@@ -2,9 +2,10 @@
  * Drives checkout end to end under Robolectric. The cart tab opens Submit_Orders, the address and
  * coupon choosers are run with their results fed back, and the order that results is then read
  * back from the shop server through order. Each chooser step reads the intent the submit screen
- * has just started, so choose must follow right after the click that opens that chooser. A second
- * case first deletes the member's addresses on the server, then checks that submitting is refused
- * and creates no order.
+ * has just started, so choose (or cancel) must follow right after the click that opens that
+ * chooser. Another case backs out of both choosers and checks that the default address stays, no
+ * coupon is taken and the order is stored at the full subtotal. A further case first deletes the
+ * member's addresses on the server, then checks that submitting is refused and creates no order.
  */
 package com.activity;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.unionapp.fsfl.R;
 
-/** Submitting an order from the cart, with a chosen address and coupon. */
+/** Submitting an order from the cart, with the address and coupon either chosen or left as they are. */
 public class SubmitOrdersTest extends ShopTest {
 
     /** The member's order of the id as the server's order list (order/index) answers it, or null. */
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Logs in, selects the whole cart on the cart tab of `main` and checks out. The submit screen
+     * that opens is checked to show the default address and the whole cart: 6.50 ×2 and 9.90 ×1,
+     * so the shown subtotal is 2 × 6.50 + 9.90 = 22.90 for 3 items.
+     */
+    private static Submit_Orders fromTheCart(MainActivity main) throws Exception {
+        login();
+        showTab(main, 3);
+        main.findViewById(R.id.shop_selectall).performClick();
+        await();
+        main.findViewById(R.id.shop_operate).performClick();
+        Submit_Orders submit = Robolectric.buildActivity(Submit_Orders.class, started(main)).setup().get();
+        await();
+        String shown = StartApp.text(submit);
+        assertTrue(shown, shown.contains("张三\n13800000000\n广东省 广州市 天河区 天河路100号"));
+        assertTrue(shown, shown.contains("红富士苹果\n¥6.50\n×2\n樱桃番茄\n¥9.90\n×1"));
+        assertTrue(shown, shown.contains("共\n3\n件商品  小计：\n¥22.90"));
+        return submit;
+    }
+
+    /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
      * string, visiting children in index order. It answers null when no view matches, and is used
      * to reach the coupon row through its label.
@@ -68,44 +89,60 @@
         return null;
     }
 
+    /**
+     * Checks that `intent`, just started by the submit screen, opens `chooser` in choose mode and
+     * runs the chooser on it. The chooser loads its rows from the server, so the await comes before
+     * the chooser is used.
+     */
+    private static Activity open(Class<? extends Activity> chooser, Intent intent) {
+        assertEquals(chooser.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isChoose", false));
+        Activity screen = Robolectric.buildActivity(chooser, intent).setup().get();
+        await();
+        return screen;
+    }
+
+    /**
+     * Hands the result of the chooser `screen` back to `from`. The intent the submit screen started
+     * is reused twice: as the chooser's launch intent and as the request intent of the result. The
+     * result therefore comes back to the caller as if the chooser had been started for real.
+     */
+    private static void handBack(Activity from, Intent intent, Activity screen) {
+        // Only a finished chooser's result code and intent are handed back to the caller.
+        assertTrue(screen.isFinishing());
+        shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Runs the chooser that `from` started, taps its row `row` and hands its result back. */
     private static void choose(Activity from, Class<? extends Activity> chooser, int listId, int row) {
-        // The intent the submit screen started is reused twice: as the chooser's launch intent and
-        // as the request intent of the result. The result therefore comes back to the caller as if
-        // the chooser had been started for real.
         Intent intent = started(from);
-        assertEquals(chooser.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("isChoose", false));
-        // The chooser loads its rows from the server, so the await comes before the list is read.
+        Activity screen = open(chooser, intent);
         // row is passed as both the position and the id of the click.
-        Activity screen = Robolectric.buildActivity(chooser, intent).setup().get();
-        await();
         ListView list = (ListView) screen.findViewById(listId);
         list.performItemClick(list.getChildAt(row), row, row);
         await();
-        // Picking a row in choose mode is expected to set a result and finish the chooser. Only
-        // then is its result code and intent handed back to the caller.
-        assertTrue(screen.isFinishing());
-        shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Picking a row in choose mode is expected to set a result and finish the chooser.
+        handBack(from, intent, screen);
+    }
+
+    /**
+     * Runs the chooser that `from` started and backs out of it without picking a row. Backing out
+     * is expected to finish the chooser with a cancelled result, which is then handed back.
+     */
+    private static void cancel(Activity from, Class<? extends Activity> chooser) {
+        Intent intent = started(from);
+        Activity screen = open(chooser, intent);
+        screen.onBackPressed();
+        await();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(from, intent, screen);
     }
 
     @Test
     public void fromTheCartWithAnAddressACouponAndAMessageToPayFor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await();
-        login();
-        showTab(main, 3);
-        main.findViewById(R.id.shop_selectall).performClick();
-        await();
-        main.findViewById(R.id.shop_operate).performClick();
-        // Checkout after select-all. The cart holds 6.50 ×2 and 9.90 ×1, so the shown subtotal is
-        // 2 × 6.50 + 9.90 = 22.90 for 3 items.
-        Submit_Orders submit = Robolectric.buildActivity(Submit_Orders.class, started(main)).setup().get();
-        await();
-        String shown = StartApp.text(submit);
-        assertTrue(shown, shown.contains("张三\n13800000000\n广东省 广州市 天河区 天河路100号"));
-        assertTrue(shown, shown.contains("红富士苹果\n¥6.50\n×2\n樱桃番茄\n¥9.90\n×1"));
-        assertTrue(shown, shown.contains("共\n3\n件商品  小计：\n¥22.90"));
+        Submit_Orders submit = fromTheCart(main);
 
         submit.findViewById(R.id.ordersss).performClick();
         // Row 1 is the second address in the member's list, and it replaces the default address
@@ -167,4 +204,36 @@
         assertNull(started(submit));
         assertNull(order("1006"));
     }
+
+    @Test
+    public void backingOutOfBothChoosersKeepsTheDefaultAddressAndTheFullPrice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await();
+        Submit_Orders submit = fromTheCart(main);
+
+        // Backing out of the address chooser leaves the default address shown on entry.
+        submit.findViewById(R.id.ordersss).performClick();
+        cancel(submit, Address.class);
+        assertEquals("张三", ((TextView) submit.findViewById(R.id.tv_amenn)).getText());
+        String shown = StartApp.text(submit);
+        assertTrue(shown, shown.contains("张三\n13800000000\n广东省 广州市 天河区 天河路100号"));
+        // Backing out of the coupon chooser takes no coupon, so the total is still the subtotal.
+        ((View) byText(submit.getWindow().getDecorView(), "优惠券").getParent()).performClick();
+        cancel(submit, Coupons.class);
+        shown = StartApp.text(submit);
+        assertTrue(shown, shown.contains("共\n3\n件商品  小计：\n¥22.90"));
+        assertEquals("¥22.90", ((TextView) submit.findViewById(R.id.tv_azf)).getText());
+        submit.findViewById(R.id.btn_alljs).performClick();
+        await();
+
+        Intent pay = started(submit);
+        assertEquals(PayFor.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1006", pay.getStringExtra("orderid"));
+        assertTrue(submit.isFinishing());
+        JSONObject order = order("1006");
+        assertEquals("待付款", order.getString("order_state"));
+        // No coupon was taken, so the stored price is the whole 22.90 subtotal of the two products.
+        assertEquals("22.90", order.getString("order_price"));
+        assertEquals(2, order.getJSONArray("order_info").size());
+    }
 }
